When the server supplies a menu with fewer than eight entries, nothing in the grid leads to the full menu, because only the eighth cell opens it. Users with a short server menu lose that entry point entirely. A short server menu should still end with the usual "all" entry, while menus of eight or more entries and the built-in menu keep their present cells and destinations.

The way into AllActivity is tied to a fixed index. In the click listener, a server list sends position 7 to AllActivity and every other position to its own URL. getItemCount returns exactly jgList.size() whenever that is above zero, so a server list of one to seven entries never produces a position 7. With five entries the count is 5, the positions are 0 to 4, and every cell opens a web page. The built-in menu does not have this problem, since its count is always 8.

I want the adapter to supply the missing cell itself by reporting one extra position when the server list holds between one and seven entries. The other option is to redirect the last server cell to AllActivity, but that would take away a destination the server asked for and leave a label that no longer matches it. Appending an item to jgList is also wrong: the list is handed in by YunDIngShouye, and changing it from here could add the entry twice or leak it into other uses of that list. The built-in entry at index 7 already has the right icon and label, so binding can borrow it.

Binding then has to choose by position and not only by whether the list is empty. Testing position < jgList.size() covers all three situations: server items take the server branch, an empty list falls through to the built-in entries by position, and the extra cell falls through and reads index 7. With five entries the count becomes 6, positions 0 to 4 bind and open as they do now, and position 5 shows the built-in "all" entry and opens AllActivity. With seven entries the extra cell lands on position 7. With eight the count stays 8, and the eighth cell keeps the server's icon and label.

There is one new hazard. Server cells and a cell drawn from resources can now share a list, so a recycled holder may still have a remote icon loading when it becomes the "all" cell, and the late result would overwrite the icon. Clearing the Glide request on that ImageView before setImageResource prevents it. The click side needs position >= jgList.size() alongside the check for 7, otherwise tapping the extra cell would read past the end of the list.

A test should pin the count for sizes 0, 1, 7, 8 and 9 as 8, 2, 8, 8 and 9, and check that the last cell of a five-entry menu opens AllActivity while the fourth still opens its own URL. The extra cell can start a new row in a grid, so the home screen's layout still has to be checked for a fixed height. Any ranged notify calls there would also need to allow for the extra position.

@@ -3,7 +3,8 @@
  * the same way as the other menu adapters. Binding fills the icon and label from whichever source
  * is active. The click listener checks the list again, opens web pages for server items and fixed
  * screens for built-in ones. Position 7 is the exception in both modes: it always opens
- * AllActivity, so the eighth cell works as an entry to the full menu.
+ * AllActivity, so the eighth cell works as an entry to the full menu. A server list with fewer than
+ * eight items gets the built-in "all" entry as one extra cell at the end, for the same purpose.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -68,7 +69,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
        LanguageUtil.updateLanguage(context);
 
-       if (jgList.size() > 0) {
+       if (position < jgList.size()) {
            Item item = jgList.get(position);
            // The drawable named "jg" plus the item id is both placeholder and error image. For
            // example, id 5 shows jg5 until the remote icon arrives, or for good if the load fails.
@@ -76,8 +77,12 @@
            // Language type 1 picks the first label, and anything else picks the second.
            holder.textmenu.setText(LanguageUtil.getLanguageType(context) == 1 ? item.getLan1() : item.getLan2());
        } else {
-           // The built-in list is rebuilt per bind; getItemCount limits position to 0 to 7.
-           Item item = initData().get(position);
+           // The built-in list is rebuilt per bind. Without server items, getItemCount limits
+           // position to 0 to 7. With them, this is the extra cell after a short server list,
+           // which always shows the "all" entry.
+           Item item = initData().get(jgList.size() > 0 ? 7 : position);
+           // A recycled holder may still be loading a server icon, which would replace this one.
+           Glide.with(context).clear(holder.iconmenu);
            holder.iconmenu.setImageResource(item.getResId());
            holder.textmenu.setText(item.getName());
        }
@@ -87,8 +92,9 @@
             public void onClick(View view) {
                 if (jgList.size() > 0) {
                     // The eighth server cell ignores its own URL and opens AllActivity, matching
-                    // the built-in entry at the same position.
-                    if (position == 7) {
+                    // the built-in entry at the same position. The extra cell after a short server
+                    // list has no item of its own and opens AllActivity too.
+                    if (position == 7 || position >= jgList.size()) {
                         context.startActivity(new Intent(context, AllActivity.class));
                     } else {
                         WebActivity.startWeb((Activity) context, jgList.get(position).getUrl());
@@ -128,8 +134,13 @@
 
     @Override
     public int getItemCount() {
+        int size = jgList.size();
         // Eight cells in fallback mode, one per initData entry.
-        return jgList.size() > 0 ? jgList.size() : 8;
+        if (size == 0) {
+            return 8;
+        }
+        // A server list too short to reach position 7 gets one extra cell for the full menu.
+        return size < 8 ? size + 1 : size;
     }
 
     /**
